This action can never put the first package into an empty selection. With nothing selected it always opens the repository for the app. A long-press style entry point needs a way to start a selection from this same action. Existing callers must keep today's behaviour.

Today invoke treats an empty selection as "not in selection mode". Both the kind 0 branch and the default branch check whether the Set held in the MutableState is empty. If it is, they call scanDependencies.repository with the app's package name. Only a non-empty set gets the plus/minus toggle. The only way into selection mode is therefore from somewhere else that seeds the set, and this action cannot be that entry point. For an empty set and package "a", the set stays {} and the repository receives "a". There is no path that yields {"a"}.

I want an opt-in flag on the action that skips the repository call and always toggles. The toggle expression already handles the empty case: contains returns false, so SetsKt.plus gives a one-element set. I only need to guard the isEmpty check with the flag. I could instead claim a new kind value. But the default branch already absorbs every kind other than 0, and any kind a caller passes today would silently change meaning. A separate boolean is safer. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Every current construction then keeps its exact behaviour, and kind stays free for what it already selects.

Both branches carry the same isEmpty condition, so both need the same guard. Otherwise kinds other than 0 would ignore the flag. The header comment and the kind 0 comment describe the empty-set behaviour as unconditional and must be reworded. The note that removing the last package sends the next call to the repository also holds only without the flag. With the flag set, {"a"} and a call for "a" give {}, and the next call for "a" gives {"a"} again instead of reaching the repository.

A test should pin down four cases. With the flag off and an empty set, the repository callback is invoked and the set stays empty. With the flag on and an empty set, the callback is not invoked and the set becomes {"a"}. A non-empty set toggles the same way either way. Both kind 0 and a non-zero kind should be covered.

@@ -1,8 +1,9 @@
 /*
  * Handles one invocation for an app against a selection set held in a MutableState. When nothing
  * is selected, it calls scanDependencies.repository with the app's package name. Once any package
- * is selected, it instead adds this app's package to the set or removes it. Kind 0 and every other
- * kind behave the same way.
+ * is selected, it instead adds this app's package to the set or removes it. An action built with
+ * alwaysToggle set never calls the repository and toggles even an empty set, so it can start a
+ * selection. Kind 0 and every other kind behave the same way.
  */
 package app.ui3;
 
@@ -17,12 +18,18 @@
     public final AppInfo item;
     public final ScanDependencies handler;
     public final MutableState selection;
+    public final boolean alwaysToggle;
 
     public ToggleOrClearAction(AppInfo appInfo, ScanDependencies scanDependencies, MutableState mutableState, int i) {
+        this(appInfo, scanDependencies, mutableState, i, false);
+    }
+
+    public ToggleOrClearAction(AppInfo appInfo, ScanDependencies scanDependencies, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.item = appInfo;
         this.handler = scanDependencies;
         this.selection = mutableState;
+        this.alwaysToggle = z;
     }
 
     @Override
@@ -32,10 +39,11 @@
         MutableState mutableState = this.selection;
         switch (this.kind) {
             case 0:
-                // With an empty set, the repository callback runs and the selection stays empty.
+                // With an empty set, the repository callback runs and the selection stays empty,
+                // unless alwaysToggle is set, in which case a call for a gives {a}.
                 // With {a}, a call for b gives {a, b}, and a call for a gives {}, which sends the
-                // next call to the repository again.
-                if (((Set) mutableState.getValue()).isEmpty()) {
+                // next call to the repository again when alwaysToggle is not set.
+                if (!this.alwaysToggle && ((Set) mutableState.getValue()).isEmpty()) {
                     scanDependencies.repository.invoke(appInfo.packageName);
                 } else {
                     String str = appInfo.packageName;
@@ -46,8 +54,8 @@
                 return Unit.INSTANCE;
             default:
                 LinkedHashMap map = PermissionScreens.groupLabels;
-                // This branch uses the same logic as kind 0.
-                if (((Set) mutableState.getValue()).isEmpty()) {
+                // This branch uses the same logic as kind 0, including alwaysToggle.
+                if (!this.alwaysToggle && ((Set) mutableState.getValue()).isEmpty()) {
                     scanDependencies.repository.invoke(appInfo.packageName);
                 } else {
                     String str2 = appInfo.packageName;
